When the user leaves the household's help log screen, for example to handle a log, and then comes back, the list still shows the old data. The screen should reload its logs on return and keep every page the user had already loaded.

Today onResume only calls super.onResume, and queryPoorHelpLog is started only from onCreate, from a tap on the no-data view, or by a pull gesture. So a screen that is brought back to the front keeps whatever it loaded before. The adapter shows action buttons, chosen by logAdapterType, so the logs can probably change elsewhere while this screen sits in the background. The user then has to pull down to see the changes. A pull-down also drops every loaded page except the first, because onRefresh resets offset to 0.

I hook onRestart rather than onResume. onRestart only runs when a stopped activity comes back, so it does not repeat the query that onCreate has just started. This way no extra flag is needed to skip the first resume. The reload must not go through the onRefresh path, because that would throw away the loaded pages. Instead, the query takes a page size and a start position. The existing no-argument queryPoorHelpLog hands over LIMIT_PAGE and offset, so every current caller sends exactly what it sends today. The reload asks for offset + LIMIT_PAGE logs from 0 and leaves offset alone.

The reload sets runRefresh, so updateHelpLogList replaces the list with the combined page. The hasmore flag from the server then describes what lies beyond the loaded logs, so the next load-more at offset + LIMIT_PAGE carries on correctly. runLoadMore stays false, so a failed reload does not move offset back. If a request is already running, runQuery blocks the reload, just as it blocks pull gestures. One edge case remains: if a log is deleted elsewhere, the next load-more may skip one item. That is acceptable for a list that can be refreshed by hand.

As an example, after two load-mores offset is 40. Today, returning to the screen sends no request and the 60 shown logs stay stale. With the new code, returning asks for 60 logs from 0 and replaces the list, and offset stays 40, so the next pull-up asks for 20 from 60. A test should check that onRestart sends a request with those values, and that onCreate still sends only a single request for 20 from 0.

@@ -96,6 +96,19 @@
         super.onResume();
     }
 
+    /**
+     * Returning to this screen reloads every log already shown, from the first one, so changes
+     * made on another screen appear without losing the loaded pages. Skipped while a request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!runQuery) {
+            runRefresh = true;
+            queryPoorHelpLog(offset + LIMIT_PAGE, 0);
+        }
+    }
+
     private void initData() {
         poorId = getIntent().getStringExtra(EXTRA_POOR_ID);
         poorName = getIntent().getStringExtra(EXTRA_POOR_NAME);
@@ -115,11 +128,18 @@
      * 查询帮扶对象的帮扶日志
      */
     private void queryPoorHelpLog() {
+        queryPoorHelpLog(LIMIT_PAGE, offset);
+    }
+
+    /**
+     * Asks for limit logs starting after from, without moving offset.
+     */
+    private void queryPoorHelpLog(int limit, int from) {
 
         runQuery = true;
-        // Asks for LIMIT_PAGE logs from the current offset, filtered by poorId; the result arrives
-        // as a Message on helpLogHandler.
-        new DoGetLogListTask(PoorHelpLogActivity.this, helpLogHandler, null).getLogList(LIMIT_PAGE, offset, "", null, poorId);
+        // Asks for limit logs starting at from, filtered by poorId; the result arrives as a
+        // Message on helpLogHandler.
+        new DoGetLogListTask(PoorHelpLogActivity.this, helpLogHandler, null).getLogList(limit, from, "", null, poorId);
         waitLay.setVisibility(View.VISIBLE);
     }
 
